Make Edit Query on the "no data" screen fail cleanly. If the screen sits in a dialog rather than directly in a frame, a failed reload breaks with a class cast error and the user never learns that the load failed. If the query dialog, or turning its confirmed content into a query, throws, the dialog is never disposed, the previous query is not put back and nothing is reported. In each case the user should see an error dialog. After a failed edit, the previous query should be in force and reloaded, as after a cancel. Successful and cancelled edits should behave as now.

The Edit Query action takes a backup of the current query, opens the query dialog, and then either keeps the result of syncQuery or puts the backup back. It disposes the dialog and calls loadData. The only failure it plans for is an exception from loadData, and even that path makes an assumption about the surrounding window that need not hold.

The first problem is in the catch block. It casts the result of SwingUtilities.getWindowAncestor straight to Frame. That method returns the nearest Window, which can just as well be a JDialog. The dialog factory is handed the same ancestor without a cast when the query dialog is created, so only the error path insists on a frame. When the cast fails, the ClassCastException replaces the load failure that was about to be shown, which is the worst moment to lose it.

Take a screen inside a JDialog owned by a JFrame, with loadData throwing an SQLException. Under the present lines the cast throws while the arguments of showError are being evaluated, so no error dialog opens and the SQLException is lost. With the new lines the search starts at the JDialog, sees that it is not a Frame, moves to its owner, finds the JFrame and opens "Load Data Failed" over it with the SQLException attached.

Walking up getOwner is better than an instanceof test that falls back to null, because a null parent could leave the message behind the window the user is working in. Null stays as the last resort when no frame is found. The present cast already lets null through when there is no ancestor, so showError probably copes with it, though that is worth checking.

The second problem is the stretch between opening the dialog and disposing it. If show, isSuccess or syncQuery throws a runtime exception, control leaves the listener at once. Suppose the user confirms the dialog and syncQuery throws an IllegalStateException. Today neither setQuery call runs, dispose is skipped, and the reload never starts. The data source keeps whatever the dialog did to its query so far. The dialog is given the data source itself, so it can probably change that query before it is confirmed; that is presumably why a backup exists at all.

With the new lines the same exception is held, the flag that marks a finished sync stays false, the backup goes back into the data source, the dialog is disposed, and "Edit Query Failed" appears with the exception. The reload then runs on the restored query. I treat a failed edit as a cancel because the cancel path already defines what backing out means here, including the reload, and a third outcome would only add a state to reason about. If that reload fails too, the user sees a second message, which is accurate, since two things went wrong.

I dispose before reporting, so that the error dialog does not open on top of a query dialog that is already finished with. That is why the exception is kept in a variable and not reported inside the catch. I catch RuntimeException and not something wider: the calls in that stretch compile today without any handling of checked exceptions, and an Error should still propagate.

I also look up the window once, when the mouse is pressed, and use it for the popup, the query dialog and both error messages. At present the ancestor is looked up again after loadData has failed. A display that switches screens during a load may have detached this one by then, in which case the lookup returns null and the message loses its parent. The pressed component is inside the screen's window at the moment of the press, so that is the safest time to ask. The variable has to be final because the listener is an anonymous class.

One limit remains. The backup receives its tables from the live query through plain getters and setters, so a collection that the dialog changes in place is probably shared with the backup. Cancel has the same weakness today, and deep copying would depend on how Query holds its parts, so I leave it alone. The displays that create this screen pass only a data source to its constructor, and that does not change.

Tests should pin down four things. A load failure with the screen in a dialog owned by a frame reaches showError with that frame and the original exception. A throwing syncQuery leaves the data source with the backed-up SQL, a disposed dialog, one "Edit Query Failed" report and one reload. A cancel restores the backup and reloads without any report. A normal success keeps the object returned by syncQuery and reloads once.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered "no data" label. A right-button press on the panel opens a one-item popup for
  * editing the query. The edit action backs up the current query, opens the query dialog, keeps the
- * synced result on success or restores the backup on cancel, and then reloads the data, reporting
- * any load failure in an error dialog.
+ * synced result on success or restores the backup on cancel or failure, and then reloads the data.
+ * A failed edit and a failed load are both reported in an error dialog.
  */
 package com.brinera.analyzer.gui.peers;
 
@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -67,12 +68,15 @@
 	// Checks the button-3 modifier on press instead of isPopupTrigger, so the menu opens on a
 	// right press regardless of platform.
 	if(( e.getModifiers()&InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+		// Looked up once on the press, because a reload may take this screen out of its window
+		// before an error has to be shown.
+		final Window window = SwingUtilities.getWindowAncestor(e.getComponent());
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem editItem = new JMenuItem(res.getString("Edit_Query"));
 		editItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Query query = dataSource.getQuery();
-				// backup copy, restored when the dialog is cancelled
+				// backup copy, restored when the dialog is cancelled or the edit fails
 				Query queryBu = new Query();
 				queryBu.setSql(query.getSql());
 				queryBu.setTables(query.getTables());
@@ -84,24 +88,35 @@
 				queryBu.setGroupBy(query.getGroupBy());
 				
 				HYAGenericAppDialog dialog = 
-					DialogFactory.createQueryDialog(SwingUtilities.getWindowAncestor(HYApSQLNoDataScreen.this),dataSource);
-				dialog.show();
-				if (dialog.isSuccess()) {
-					JdbcConnectionPanel p = (JdbcConnectionPanel) dialog.getContent();
-					// On success the query becomes whatever the connection panel's syncQuery
-					// returns.
-					dataSource.setQuery(p.syncQuery());
+					DialogFactory.createQueryDialog(window,dataSource);
+				boolean synced = false;
+				RuntimeException editError = null;
+				try {
+					dialog.show();
+					if (dialog.isSuccess()) {
+						JdbcConnectionPanel p = (JdbcConnectionPanel) dialog.getContent();
+						// On success the query becomes whatever the connection panel's syncQuery
+						// returns.
+						dataSource.setQuery(p.syncQuery());
+						synced = true;
+					}
+				} catch(RuntimeException e1) {
+					// reported below, once the dialog is gone
+					editError = e1;
 				}
-				else {
+				if (!synced) {
 					dataSource.setQuery(queryBu);
 				}
 				dialog.dispose();
-				// The reload runs whether the dialog succeeded or was cancelled, so a cancel
-				// reloads with the restored backup.
+				if (editError != null) {
+					reportEditFailure(window, "Edit Query Failed", editError);
+				}
+				// The reload runs whether the dialog succeeded, was cancelled or failed, so a
+				// cancel or a failure reloads with the restored backup.
 				try {
 					dataSource.loadData(null);
 				} catch(Exception e1) {
-					DialogFactory.showError(dataSource.getCSCache().getClientContext(), (Frame)SwingUtilities.getWindowAncestor(HYApSQLNoDataScreen.this), "Load Data Failed", e1);
+					reportEditFailure(window, "Load Data Failed", e1);
 				}
 			}
 		});
@@ -112,9 +127,21 @@
 		Point p = SwingUtilities.convertPoint(
 				e.getComponent(),
                 				e.getPoint(),
-                				SwingUtilities.getWindowAncestor(e.getComponent()));
-		popupMenu.show(SwingUtilities.getWindowAncestor(e.getComponent()), (int) p.getX(), (int) p.getY());
+                				window);
+		popupMenu.show(window, (int) p.getX(), (int) p.getY());
 	}
+  }
+
+  /**
+   * Shows an error dialog over the nearest frame. The given window may be a dialog, so its owners
+   * are followed until a frame is found; if there is none, the error is shown without a parent.
+   */
+  private void reportEditFailure(Window window, String message, Exception error) {
+	Window owner = window;
+	while (owner != null && !(owner instanceof Frame)) {
+		owner = owner.getOwner();
+	}
+	DialogFactory.showError(dataSource.getCSCache().getClientContext(), (Frame) owner, message, error);
   }
 
   public void mouseClicked(MouseEvent e) {
